The root-run existence checks in the file operations treat every non-zero exit code as "the path is not there". The shell test also exits non-zero when it cannot answer, for example when the command fails to run. In that case `delete` quietly returns and leaves the file in place, and `createDir` goes ahead as if the directory were missing. A check that gives no clear answer should be reported as an error, not taken as a missing path. The exception is the check before a rename: it only feeds a debug message, and the move reports its own failure.

Both `exists` and `isDirectory` run a small shell test as root through `Cutie` and then return `cutie.resultCode == 0`. That maps exit code 0 to "yes" and every other value to "no". For `[` and `test`, though, only 0 and 1 carry an answer. A value above 1 means the test itself failed, such as a malformed expression. A shell that cannot execute the command exits with 126 or 127, and the runner may report its own value when the command never started. All of these currently collapse into `false`.

The effect depends on the caller. In `delete`, `false` means "nothing to delete", so the method logs at debug level and returns without error. When the check breaks, the file stays on disk and nobody is told. The export code probably relies on this, because it deletes the temporary record and info files after copying them to the SMB share. Those files would pile up in the temp folder without any error being logged. In `createDir`, a broken check leads straight to `Files.createDirectory`, which may then fail with a confusing "already exists" error or act on a state nobody confirmed.

Take a path like `/tmp/rec/a.wav`. If the file exists, the test exits 0 and the answer is `true`, today and after the fix. If it does not exist, the test exits 1, and both versions give `false`. Now suppose the command cannot be started and the runner reports 127. Today `exists` returns `false`, so `delete` logs "Cannot delete /tmp/rec/a.wav as it does not exist" and returns while the file is still there. After the fix, the same case logs an error and throws an `IOException` whose message names the path and the exit code 127.

The two probes build their commands separately, but they share everything after that, so I put the exit-code handling in one private helper. It takes the command and the path (the path only for the message), runs the test as root, and returns `true` for 0 and `false` for 1. For anything else it logs at error level and throws an `IOException`. The log-then-throw pattern is the same one `rename` and `delete` already use on failure. The quoting and the command strings stay exactly as they are. Only how the outcome is interpreted changes.

One alternative would be to make the command itself more robust, for example by swapping the two tests for a single `-e`. That changes which kinds of path count as existing, which is a different question, and it still would not separate "no" from "could not check". Another option is to return a tri-state value and let each caller decide. That spreads the interpretation over every call site. An exception fits better, because `delete` and `createDir` already report failures that way and declare `throws Exception`.

The compound command `( [ -f '%s' ] || [ -d '%s' ] )` needs a moment's thought. The subshell exits with the status of the last test that ran. If `-f` succeeds, the result is 0. If `-f` gives 1 or an error, `-d` runs and its status decides. So a missing path still yields 1, an existing file or directory still yields 0, and an error in the final test still comes through as an error code. The helper can therefore treat both probes the same way.

`rename` is the exception. Its existence check only decides whether a debug line is written, and the move is attempted either way. The move then reports failure through `successful`, which becomes an `IOException`. If a broken check aborted the rename, a move that might succeed would be blocked. So in `rename` I catch the `IOException` from the check, write a debug line saying the existence could not be checked, and carry on with the move as before. I extend the comment there to say so.

The comments also need updating. The note in `delete` says a missing path returns without error, which is still true. It should now add that a check which cannot be performed is raised as an error rather than mistaken for a missing path. The note in `createDir` gains the same remark. The Javadoc of `exists` gets a `@throws IOException` line. The comment in `isDirectory` about `-d` returning 0 or 1 gets a clause saying other codes raise an exception. `isDirectory` has no caller yet, but it goes through the same helper so the two probes cannot drift apart.

For callers, the visible difference is limited to the broken-check case. `delete` and `createDir` now throw an `IOException` there, where `delete` used to return silently and `createDir` used to try creating the directory. Normal cases behave exactly as before. This includes a missing path in `delete`, which still returns after the debug line. `rename` still attempts the move even when the check fails. The export code calls `delete` from a path that already declares `Exception`, so it compiles unchanged. It will now probably see a failure it used to miss, which is the point.

A test should pin down three things by stubbing the runner's result code. Code 0 gives `true` and code 1 gives `false`, for both probes. Codes 2, 127 and a negative value make `exists` throw, so `delete` throws instead of returning. With such a code, `rename` still runs the move and does not throw unless the move itself fails.

@@ -58,9 +58,15 @@
      * Renames the given file
      */
     public void rename(String originalName, String newName) throws Exception {
-        // A missing source is only logged at debug level, and the move is still attempted.
-        if (!exists(originalName)) {
-            context.getLog().debug("Couldn't rename " + originalName + " as it does not exist");
+        // A missing source is only logged at debug level, and the move is still attempted. The same
+        // applies when the check itself gives no answer, since the move reports its own failure below.
+        try {
+            if (!exists(originalName)) {
+                context.getLog().debug("Couldn't rename " + originalName + " as it does not exist");
+            }
+        } catch (IOException e) {
+            context.getLog().debug("Couldn't check whether " + originalName + " exists before renaming: "
+                    + e.getMessage());
         }
         OMoveFile move = new OMoveFile();
         move.source = originalName;
@@ -79,7 +85,9 @@
      * Deletes the given file
      */
     public void delete(String path) throws Exception {
-        // A missing path counts as nothing to delete and returns without error.
+        // A missing path counts as nothing to delete and returns without error. A check that cannot
+        // be performed throws an IOException instead of being taken for a missing path, so a file is
+        // never left behind silently.
         if (!exists(path)) {
             context.getLog().debug("Cannot delete " + path + " as it does not exist");
             return;
@@ -97,19 +105,16 @@
      * Checks existence via a shell command executed as root.
      *
      * @return Whether the given filepath leads to an existing file or directory or not
+     * @throws IOException if the test did not run to a clear answer
      */
     private boolean exists(String fileOrDir) throws Exception {
         // escape single quotes so the path stays one quoted shell word
         String quoted = fileOrDir.replace("'", "'\\''");
         // The test runs as root, so its result does not depend on the module process's own file
-        // permissions.
-        Cutie cutie = new Cutie();
-        cutie.executeAsRoot = true;
-        // Exit code 0 means a regular file or directory exists. With the escaping, it's becomes
+        // permissions. Exit code 0 means a regular file or directory exists, 1 means neither does;
+        // the subshell exits with the status of the last test run. With the escaping, it's becomes
         // 'it'\''s' inside the quotes.
-        cutie.command = String.format("( [ -f '%s' ] || [ -d '%s' ] )", quoted, quoted);
-        cutie.execute(context);
-        return cutie.resultCode == 0;
+        return runTestAsRoot(String.format("( [ -f '%s' ] || [ -d '%s' ] )", quoted, quoted), fileOrDir);
     }
 
     /**
@@ -117,7 +122,8 @@
      */
     public void createDir(String path) throws Exception {
         // An existing path is left as is, permissions included. createDirectory makes only the
-        // last element, so the parent must already exist.
+        // last element, so the parent must already exist. If the existence check cannot be
+        // performed, an IOException is thrown and no directory is created.
         if (!exists(path)) {
             Path directoryPath = Paths.get(path);
             Files.createDirectory(directoryPath);
@@ -128,12 +134,32 @@
     private boolean isDirectory(String file) throws Exception {
         // escape single quotes so the path stays one quoted shell word
         String quoted = file.replace("'", "'\\''");
+        // -d returns 0 if directory exists, 1 if not; any other code raises an IOException
+        return runTestAsRoot(String.format("[ -d '%s' ]", quoted), file);
+    }
+
+    /**
+     * Runs a shell test as root and maps its exit code to an answer.
+     *
+     * @return true for exit code 0, false for exit code 1
+     * @throws IOException for any other exit code, as the test then gave no answer
+     */
+    private boolean runTestAsRoot(String command, String path) throws Exception {
         Cutie cutie = new Cutie();
         cutie.executeAsRoot = true;
-        // -d returns 0 if directory exists, 1 if not
-        cutie.command = String.format("[ -d '%s' ]", quoted);
+        cutie.command = command;
         cutie.execute(context);
-        return cutie.resultCode == 0;
+        // test exits with 0 for true and 1 for false. Anything else (above 1 for an error in the
+        // test, 126/127 if the shell could not run it, or whatever is reported when the command
+        // never started) means the answer is unknown and must not be read as false.
+        if (cutie.resultCode == 0) {
+            return true;
+        }
+        if (cutie.resultCode == 1) {
+            return false;
+        }
+        context.getLog().error("Couldn't check " + path + ", test exited with code " + cutie.resultCode);
+        throw new IOException("Couldn't check " + path + ", test exited with code " + cutie.resultCode);
     }
 
 }
